A fragment can stage a POST body or upload files and then decide not to send that request, for example when a form check fails. Today those staged values cannot be dropped. They stay attached to the next POST and are folded into the cache key of every request made in the meantime. Subclasses need a way to discard whatever is staged.

`setBodyParams` stages data on the fragment instance. It puts name/value pairs in `bodyParams` and sets `existsBodyParam`, or it puts the file keys and files in `fileKey` and `uploadFile` and sets `existsFile`. Only a POST in `sendConnection` attaches the staged data and resets the two flags. A GET leaves them set on purpose. `bodyParams` itself goes back to null only when a reply reaches the callback's `onSuccess`. No other path clears any of this.

That causes trouble when a subclass stages a body and then never sends it. Some subclasses stage `session` and `msg_id` with `setBodyParams` just before a POST. If such a caller bails out between staging and sending, the stale pairs stay around. The next POST from that fragment carries them, unless it stages a new body of its own first, which replaces them. Every `HttpCallBack` built before then also captures `bodyParams.toString()` into its cache key. Take a cached GET sent after an abandoned staging of session "abc" and msg_id "7". Its key today becomes the URL-derived key followed by "[session=abc, msg_id=7]", so it misses the entry cached under the plain URL key. Once the staged data can be discarded, the same GET uses the body string "" and gets just the URL-derived key.

I want to leave the existing behaviour alone. GETs keep the staged body for the next POST, and replies still null `bodyParams`. I only want an explicit way to throw the staged state away. One option is to clear everything in the callback's failure path as well. That would change what existing subclasses get today, and it would not help with a staging that never leads to a request at all. So I am adding a public `clearBodyParams` method that resets all five fields together: `bodyParams` and `fileKey`/`uploadFile` back to null, and both flags to false. Resetting the arrays as well as the flag means no stale `File` references outlive the intent to send them. Resetting the flags keeps the POST branch from reaching a null `fileKey` or null `bodyParams` after a clear, because it checks the flags first.

Callbacks that already exist are not affected. Each one copied the body string in its constructor, so clearing afterwards cannot change a pending request's cache key or what `httpUtils.send` already received. Calling the method when nothing is staged is harmless, since it only assigns defaults. The field comments on `bodyParams` and `existsBodyParam` say how those fields get cleared. They have to mention the new path so they stay true, and the `existsFile` comment already points at the same rule.

A test should stage a body with `setBodyParams`, call `clearBodyParams`, and then send a POST. The request params must carry no body pairs. Staging files and clearing them must likewise produce a POST without file parts. A cached GET sent after a clear should build its key with an empty body suffix. Staging again after a clear must still work normally.

@@ -64,12 +64,13 @@
 	private CustomProgressDialog progressDialog;
 	/**
 	 * Body pairs staged by setBodyParams. HttpCallBack reads them at construction to build its
-	 * cache key, and a POST sends them.
+	 * cache key, and a POST sends them. They go back to null when a reply arrives or when
+	 * clearBodyParams is called.
 	 */
 	private List<NameValuePair> bodyParams;
 	/**
-	 * Set by setBodyParams and cleared only after a POST has attached the body. A GET leaves it
-	 * set, so the staged body waits for the next POST.
+	 * Set by setBodyParams and cleared after a POST has attached the body, or by
+	 * clearBodyParams. A GET leaves it set, so the staged body waits for the next POST.
 	 */
 	private boolean existsBodyParam;
 	private String[] fileKey;
@@ -250,6 +251,20 @@
 		this.fileKey = bodyKey;
 		this.uploadFile = uploadFile;
 		existsFile = true;
+	}
+
+	/**
+	 * 丢弃尚未发送的 body 与上传文件
+	 */
+	public void clearBodyParams() {
+		// Drops whatever setBodyParams staged, so a POST that is abandoned does not leak its body
+		// or files into the next POST, and later requests no longer add the old body to their
+		// cache key. Callbacks already created keep the body string they captured.
+		bodyParams = null;
+		existsBodyParam = false;
+		fileKey = null;
+		uploadFile = null;
+		existsFile = false;
 	}
 
 	/** 与 NetWorkActivity 相同：vector 作为未完成请求的计数 */
